When one check finds several new videos, the notification covers all of them, but tapping it opens only one. The others have to be hunted down by hand in the app. Please let people open the other videos straight from the same notification, up to the three buttons Android shows, with each button labelled by its video. Notifications for a single video should look as they do now.

The notification carries exactly one destination. The code puts latest.bvid into an Intent for PlayActivity, wraps it in a single PendingIntent and hands that to setContentIntent. Nothing else on the builder can be tapped, so however many updates arrive together, only the video held in latest can be reached. The text handed to the builder probably names every update, which makes the gap more awkward: the user reads about videos the notification cannot open.

Notification actions fit this well. They sit on the same notification, and the builder already uses BigTextStyle, which belongs to the same platform generation as addAction, so no version check is needed. Posting one notification per video would also work, but it would turn one alert into several, each with the default sound. The content tap keeps opening the first update, so buttons start from the second one and no video is offered twice. Android shows at most three buttons, so the loop stops there; any update beyond the fourth stays text only.

The request code needs care. Extras do not count when Android decides whether two PendingIntents are equal, and today the code is latest.pubTs masked to a non-negative int. That is tolerable with one intent per notification. With several built in a row, two videos published at the same second would share a code, and FLAG_UPDATE_CURRENT would make the later one overwrite the bvid of the earlier one. I therefore derive the code from the bvid's hashCode, for the content tap as well as the buttons. A hash can still collide in theory, but that is far less likely than two authors scheduling videos for the same moment. Building the intent moves into one helper so that flags and request code cannot drift apart.

Take updates with bvids A, B and C, where A and B both have pubTs 1700000000. At present only A gets an intent, with request code 1700000000, and B and C cannot be opened. With the change, a tap opens A under code 65, and two buttons open B under 66 and C under 67. If I had kept the timestamp, building B's button would have redirected the tap on A to B. With a single update the loop body never runs, so there are no buttons and the tap still carries the same bvid.

A button whose title is empty would be blank, so the label falls back to the bvid. setAutoCancel applies to the content tap, not to actions, so the notification stays after a button is used, which suits someone working through several videos. A test should pin down zero buttons for one update, two for three and three for five, and that each button's intent carries its own bvid even when timestamps match.

@@ -230,16 +230,7 @@
         // system icon is used instead.
         int iconId = context.getResources().getIdentifier("logo", "drawable", context.getPackageName());
         if (iconId == 0) iconId = android.R.drawable.stat_notify_more;
-        Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("bvid", latest.bvid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-        // The request code is pubTs masked to a non-negative int, so different updates get
-        // separate PendingIntents rather than FLAG_UPDATE_CURRENT overwriting one's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, (int) (latest.pubTs & 0x7FFFFFFFL), intent, pendingFlags);
+        PendingIntent pendingIntent = createPlayIntent(context, latest);
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -262,6 +253,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis());
+        // A tap opens the first update, so buttons start from the second. The platform shows at
+        // most three of them; any update after that is only named in the text.
+        for (int i = 1; i < updates.size() && i <= 3; ++i) {
+            UpdateItem update = updates.get(i);
+            String label = update.title.isEmpty() ? update.bvid : update.title;
+            builder.addAction(iconId, label, createPlayIntent(context, update));
+        }
         try {
             builder.setDefaults(Notification.DEFAULT_ALL);
         } catch (Throwable ignored) {
@@ -274,6 +272,18 @@
             if (manager != null) manager.notify((int) (System.currentTimeMillis() & 0x7FFFFFFFL), builder.build());
         } catch (Throwable ignored) {
         }
+    }
+
+    public static PendingIntent createPlayIntent(Context context, UpdateItem update) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("bvid", update.bvid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        // The request code comes from the bvid, so videos published in the same second still get
+        // separate PendingIntents rather than FLAG_UPDATE_CURRENT overwriting one's extras.
+        return PendingIntent.getActivity(context, update.bvid.hashCode(), intent, pendingFlags);
     }
 
     public static void applyChannel(Notification.Builder builder) {
